In the agency product list, each row has a horizontal strip of sizes. If a shopper swipes a strip along, scrolls down the list and later comes back, the strip is at its first size again once the row has been reused. On long size runs they have to find their size again for every product they compare.

Each product's strip should come back where the shopper left it for as long as the list's adapter lives. A strip whose number of sizes has since changed should start at the beginning, as should one not seen before.

The size strip is a RecyclerView nested in each row, and its scroll position lives in its layout manager. Today onBindViewHolder gives rvSize a new SizeAdapter and a new horizontal LinearLayoutManager every time a row is bound. A new layout manager has no anchor, so the first layout after a bind always begins at size 0. Nothing reads the old manager's position before it is replaced, so whatever the shopper had swiped to is gone.

The loss is not immediate, which makes it look erratic. The outer list keeps a couple of recently departed rows in a small cache and can bring them back without binding. A strip that leaves the screen briefly therefore tends to keep its place, while one that goes further away is recycled and comes back reset. The fix has to cover the recycled case and leave the cached case alone.

Reusing one layout manager per holder looks tempting, but it does not solve this. A holder serves many products in turn, so a manager that outlives the bind carries the position of whichever product used the row last, not of the product now shown. The position belongs to the product, so it has to be kept outside the holder and looked up by something that identifies the product.

The product id is the natural key. The row tap already passes product.getId() as a string under product_id, so it is what the rest of the flow uses to identify a product. The row index is a poor key, because it points at a different product as soon as the list is reordered or refilled. If two rows carry the same id they share one remembered position and the last one recycled wins, which seems acceptable for what is the same product.

For the value I take the Parcelable that LinearLayoutManager itself produces from onSaveInstanceState. It holds the anchor item and its pixel offset, so a half-visible size comes back half visible. I could compute the first visible index and its offset by hand and use scrollToPositionWithOffset, but then I would have to handle a strip that was bound and never laid out. The library covers that: with a restored state still pending it hands that state back, and with no children it returns one without an anchor, which restores to the start.

There are two moments to save. The main one is onViewRecycled, when the outer list gives the holder up; the strip's children are still attached to it then, because recycling children on detach is off by default and I leave it off. The second is the top of onBindViewHolder, since a visible holder marked as changed can be bound again without passing through onViewRecycled. Both go through one method, rememberSizePosition.

That method needs to know whose sizes the strip is showing, so the holder carries sizesProductId. It is set at the end of bindSizes and cleared once the position has been stored. Clearing it matters: after recycling, the same product may appear in another holder and be swiped further, and a second save from the old holder would overwrite the newer position with a stale one. A product with a null id leaves the field null and is never remembered, which is the behaviour it has today.

I keep building a fresh layout manager on each bind. It is a small object, and it guarantees that no pending scroll or state from an earlier product leaks into the next. The remembered state is handed to the new manager before it is attached to rvSize, so the first layout already lands in the right place and the shopper sees no jump from the start of the strip.

Take a product with id "17" and eight sizes, swiped so that size index 5 is first and sits 12 pixels past the left edge. Under the present lines, coming back after recycling gives a new manager with no anchor, and the strip shows index 0 at offset 0. With the change, recycling stores the state together with a count of 8 under "17". The next bind builds an adapter with eight items, the counts agree, and the strip opens at index 5 with the same 12 pixels hidden.

Now suppose the list data is refreshed and product "17" comes back with six sizes. Index 5 is still in range, so the saved state alone would push the strip to its far end, where a different size now sits. That is why the item count is stored beside the state: 6 does not equal 8, the state is skipped and the strip starts at index 0. This does not notice a strip that swaps one size for another at the same length, but an index is still a fair guess there.

A null size array keeps its present treatment: the adapter is set to null so that sizes from the previous product do not linger. Because rememberSizePosition has already run and cleared sizesProductId, and bindSizes returns before setting it again, nothing is stored for such a row. An older position for that product stays in the map and is used only if the sizes return in the same number.

The map lives in the adapter. ProductListActivity creates the adapter and holds it in a field, so positions should last as long as that instance does. They do not survive the activity being recreated; that would need the activity to save and hand back state, which is a separate step. Growth is modest, one small object per product whose sizes have been on a strip, so I see no need for eviction.

One case stays imperfect. If a visible row is refreshed on its own with the default change animation, the outer list binds a second holder before it recycles the first, so the new strip opens with the last stored position or at the start. A full refresh through notifyDataSetChanged does not have this problem, because the old holders are recycled before the new binds. Which of the two the activity uses still has to be checked, but a full refresh is probably the usual path here.

A test should bind a holder, lay it out, scroll the strip, recycle the holder and bind the same product into another one, then check the first visible index and offset. It should also check that a different product bound into the first holder starts at 0, that a changed size count starts at 0, and that a null size array leaves no adapter on the strip. A bind followed by recycling with no layout in between deserves its own case, since an already stored position must survive it.

@@ -1,12 +1,13 @@
 /*
  * Lists an agency's products, showing in each row the name, a formatted price, the first image and
  * a horizontal strip of sizes. Each bind builds a new SizeAdapter for the nested list from the
- * product's size array. A row tap opens ProductActivity with the product id and the agency name
- * passed to the constructor.
+ * product's size array and puts the strip back where it was last left for that product. A row tap
+ * opens ProductActivity with the product id and the agency name passed to the constructor.
  */
 package com.brasato.activity.agencyproduct.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +29,18 @@
 import com.brasato.custom_views.CustomTextView;
 import com.brasato.model.common.Image;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.MyHolder> {
 
     private BaseActivity context;
     private List<AgencyProduct> productsList;
     private String agencyName;
+    // Where each product's size strip was last left, by product id. Rows are reused for other
+    // products, so the position cannot stay in the row itself.
+    private final Map<String, SizePosition> sizePositions = new HashMap<>();
 
     public ProductListAdapter(BaseActivity context, List<AgencyProduct> productsList, String agencyName) {
         this.context = context;
@@ -50,6 +56,10 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        // A changed row can be bound again without being recycled first, so the strip it still
+        // shows is remembered here as well.
+        rememberSizePosition(holder);
+
         AgencyProduct product = productsList.get(position);
 
         // The name is shown only when it is non-empty, and the price only when it is non-null.
@@ -79,15 +89,7 @@
             Glide.with(context).clear(holder.ivImage);
         }
 
-        // A fresh adapter and horizontal layout manager are set on every bind. A null size array
-        // removes the adapter so that sizes from a recycled row do not linger.
-        if (product.getSizeArray() != null) {
-            SizeAdapter adapter = new SizeAdapter(product.getSizeArray());
-            holder.rvSize.setAdapter(adapter);
-            holder.rvSize.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        } else {
-            holder.rvSize.setAdapter(null);
-        }
+        bindSizes(holder, product);
 
         // The tap passes the product id under product_id and the agency name under AGENCY_NAME to
         // the product screen.
@@ -109,6 +111,56 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        rememberSizePosition(holder);
+    }
+
+    // A fresh adapter and horizontal layout manager are set on every bind, so nothing of the
+    // previous product's scrolling carries over. A null size array removes the adapter so that
+    // sizes from a recycled row do not linger.
+    private void bindSizes(MyHolder holder, AgencyProduct product) {
+        if (product.getSizeArray() == null) {
+            holder.rvSize.setAdapter(null);
+            return;
+        }
+
+        SizeAdapter adapter = new SizeAdapter(product.getSizeArray());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // With a different number of sizes the old position would point at another size, so the
+        // strip then starts at the beginning.
+        SizePosition remembered = sizePositions.get(product.getId());
+        if (remembered != null && remembered.sizeCount == adapter.getItemCount()) {
+            layoutManager.onRestoreInstanceState(remembered.state);
+        }
+        holder.rvSize.setAdapter(adapter);
+        holder.rvSize.setLayoutManager(layoutManager);
+        holder.sizesProductId = product.getId();
+    }
+
+    // Stores the strip's position for the product it shows. The id is cleared afterwards so that
+    // an idle holder cannot later overwrite a newer position of the same product.
+    private void rememberSizePosition(MyHolder holder) {
+        if (holder.sizesProductId == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.rvSize.getLayoutManager();
+        sizePositions.put(holder.sizesProductId,
+                new SizePosition(layoutManager.onSaveInstanceState(), layoutManager.getItemCount()));
+        holder.sizesProductId = null;
+    }
+
+    private static class SizePosition {
+        final Parcelable state;
+        final int sizeCount;
+
+        SizePosition(Parcelable state, int sizeCount) {
+            this.state = state;
+            this.sizeCount = sizeCount;
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rv_size)
         public RecyclerView rvSize;
@@ -120,6 +172,9 @@
         @BindView(R.id.iv_product)
         ImageView ivImage;
 
+        // Id of the product whose sizes the strip shows, or null when there is nothing to remember.
+        String sizesProductId;
+
         MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
